A write command that is used for more than one reply gives wrong command text. When a reply is parsed into it, options the reply does not mention, such as a criteria index or data set earlier, stay marked and are written out again beside the freshly read ones. After parsing, the command should carry only the options found in that reply; options absent or blank there must no longer appear. The option names are also loose strings repeated throughout the class, so rework that bookkeeping so each name is stated once. Setters, option order and text format stay as they are.

The class keeps two things per option: a field with the value, and an entry in `setFlags` that says whether the value counts. `toCommandString` consults the entry and writes the option only if it is true. That split is sound, because a `short` offset of 0 or a password of 0 is a legitimate value and cannot double as "not given".

The weakness is in `parse`. For each valued option it looks up the key, and if the value is not blank it stores the value and puts true into the map. Nothing ever puts false back. The only place that writes false is the constructor, so an option that has once been marked stays marked for the life of the object.

That matters as soon as an instance has any history before `parse` runs. Say a caller sets offset 4 and criteria index 2, and then parses a reply whose first segment carries an offset of 8 and no criteria index. Under the present lines `offset` becomes 8, the lookup for the criteria index presumably comes back blank, and its entry stays true with the old 2 behind it. The options in the text then read ` .offset 8 .criteriaindex 2`, a mixture that describes neither the earlier command nor the reply. With the new lines the marks are dropped first, only the offset is marked again, and the options read ` .offset 8`.

The data option makes the same fault worse. If an earlier `setData` stored the bytes 12 34 and the parsed reply has no data, the old bytes are still encoded and written. For a command whose whole purpose is to put bytes into memory, carrying over a payload that nobody asked for is the most harmful form of the problem.

The block-write switch shows that the gap is already half known. Its branch has an `else` that sets `doBlockWrite` to false, and the comment there admits that the flag itself is not cleared. The outcome is right for that one option, because `toCommandString` checks both the flag and the boolean, but the trick does not work for a plain number. The password, the offset and the criteria index have no spare value that could mean "absent".

One narrow answer would be to add an `else` with a false entry to each of the five remaining lookups. I do not like it: it adds five more places where a key has to be typed correctly, and the next option added to the class could miss its `else` just as easily. Dropping every mark once, before the lookups begin, makes the correct behaviour the default and leaves each lookup with only the positive case to handle.

The loose strings deserve attention in the same step, since the marks are what I am changing. Today `Password` is spelled in the constructor, in the setter, twice in `toCommandString` and twice in `parse`, and the other options follow the same pattern. A misspelled key in a `put` silently creates an unrelated entry, and a misspelled key in a `get` returns null and fails on unboxing. The compiler catches neither.

So I give the options a private enum, `Option`, in which each constant carries its key once, and I replace the map with an `EnumSet` of the marked ones. Membership in the set is exactly the question the map was answering, and an empty set needs no seeding. The constructor therefore has nothing left to do. Since the class is public, the implicit constructor is also public and takes no arguments, so `new WriteCommand()` keeps working for callers.

The written form has to come out the same. The present lines build a space, a dot and the key, lowercased with the English locale, followed by a space when a value comes next. `getSwitchText` returns the space, the dot and the lowercased key, and the valued options add the trailing space themselves. For `CRITERIA_INDEX` that gives ` .criteriaindex ` before the number, as now. The block-write switch uses the text without the trailing space, so it still appears bare. The password keeps its `%02X` format, so 5 is still written as 05 and 255 as FF.

I keep the explicit sequence of checks in `toCommandString` rather than looping over the set. A loop would need a branch on the option anyway, because the password, the bank and the data are each formatted in their own way and the block-write switch has no value. The sequence of checks also keeps the order of the options plain to read, and it does not make the output depend on the order in which the enum happens to be declared.

In `parse`, the clearing goes after both filters have been rebuilt and just before the first option lookup. The filters are replaced with new objects on every call, so they have no leftovers to deal with. The blank checks stay, which means an option whose key is present without a value counts as absent: it is no longer marked, even if it was marked before the call. A reply with no write options at all leaves none marked, and the text then consists of the command word and whatever the filters contribute.

Two details follow from clearing up front. The value fields themselves are not reset, apart from `doBlockWrite`; a stale number may sit in `offset`, but `toCommandString` reads it only when the option is marked, and both ways of marking it store a new value alongside. And if a conversion throws halfway through, the options read up to that point are marked and the rest are not, whereas today the older marks would survive next to them. Neither state is a finished parse, so I do not think a rollback is worth its weight.

The one visible change is for a caller that sets options first and relies on `parse` to merge a reply into them. I consider that an accident of the missing reset rather than a feature, since `parse` already replaces both filters wholesale and already turns the block-write switch off when its key is missing. It is still worth checking that no calling code leans on it. Calling a setter after `parse` continues to add that option as before.

A test should pin down the reuse case first: set the criteria index and data, parse a reply that has only an offset, and expect the offset alone among the options. Next, two replies parsed in a row with different options should leave only those of the second. A command with all six options set through the setters should produce the same text as today, including ` .doblockwrite` with no value, and no such switch when it is set to false. Last, a key with a blank value should leave its option out even if a setter had marked it before.

@@ -1,14 +1,14 @@
 /*
  * Models the write command: optional select and access filters, then a password, a memory bank, an
  * offset, data bytes, a block-write switch and a criteria index. Setters store values and mark
- * setFlags keys. toCommandString emits only the marked options, in a fixed order. parse fills the
- * fields back from a reply and reads the password and data in hex, matching how they are written,
- * so the text round-trips.
+ * their option as set. toCommandString emits only the marked options, in a fixed order. parse
+ * drops all earlier marks, fills the fields back from a reply and reads the password and data in
+ * hex, matching how they are written, so the text round-trips.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WriteCommand extends Command {
 	public SelectFilter selectFilter;
@@ -19,38 +19,54 @@
 	private byte[] data;
 	private boolean doBlockWrite;
 	private short criteriaIndex;
-	private Map<String, Boolean> setFlags = new HashMap<String, Boolean>();
+	// The options that currently count; a field whose option is not in here is never written.
+	private final Set<Option> setOptions = EnumSet.noneOf(Option.class);
+
+	/**
+	 * The options of the write command. Each one holds the key that parse looks up; the command
+	 * text uses the same key in lower case.
+	 */
+	private enum Option {
+		PASSWORD("Password"),
+		BANK("Bank"),
+		OFFSET("Offset"),
+		DATA("Data"),
+		DO_BLOCK_WRITE("DoBlockWrite"),
+		CRITERIA_INDEX("CriteriaIndex");
+
+		private final String key;
+
+		Option(String key) {
+			this.key = key;
+		}
+
+		/** The switch as written in the command, with its leading space but no trailing one. */
+		private String getSwitchText() {
+			return " ." + key.toLowerCase(java.util.Locale.ENGLISH);
+		}
+	}
 
 	@Override
 	public COMMAND_TYPE getCommandType() {
 		return COMMAND_TYPE.COMMAND_WRITE;
 	}
 
-	public WriteCommand() {
-		setFlags.put("Password", false);
-		setFlags.put("Bank", false);
-		setFlags.put("Offset", false);
-		setFlags.put("Data", false);
-		setFlags.put("DoBlockWrite", false);
-		setFlags.put("CriteriaIndex", false);
-	}
-
 	public void setPassword(long password) {
-		setFlags.put("Password", true);
+		setOptions.add(Option.PASSWORD);
 		this.password = password;
 	}
 
 	/**
-	 * The flag is marked even for null, and toCommandString calls getEnumValue on the bank, so it
-	 * needs a non-null value.
+	 * The option is marked even for null, and toCommandString calls getEnumValue on the bank, so
+	 * it needs a non-null value.
 	 */
 	public void setBank(ENUM_MEMORY_BANK bank) {
-		setFlags.put("Bank", true);
+		setOptions.add(Option.BANK);
 		this.bank = bank;
 	}
 
 	public void setOffset(short offset) {
-		setFlags.put("Offset", true);
+		setOptions.add(Option.OFFSET);
 		this.offset = offset;
 	}
 
@@ -59,17 +75,17 @@
 	 * in the command text.
 	 */
 	public void setData(byte[] data) {
-		setFlags.put("Data", true);
+		setOptions.add(Option.DATA);
 		this.data = data;
 	}
 
 	public void setDoBlockWrite(boolean doBlockWrite) {
-		setFlags.put("DoBlockWrite", true);
+		setOptions.add(Option.DO_BLOCK_WRITE);
 		this.doBlockWrite = doBlockWrite;
 	}
 
 	public void setCriteriaIndex(short criteriaIndex) {
-		setFlags.put("CriteriaIndex", true);
+		setOptions.add(Option.CRITERIA_INDEX);
 		this.criteriaIndex = criteriaIndex;
 	}
 
@@ -83,32 +99,32 @@
 		if (criteria != null) {
 			sb.append(criteria.getCriteriaString());
 		}
-		if (setFlags.get("Password")) {
-			sb.append(" " + ".Password".toLowerCase(java.util.Locale.ENGLISH) + " ");
+		if (setOptions.contains(Option.PASSWORD)) {
+			sb.append(Option.PASSWORD.getSwitchText() + " ");
 			// The password is printed as uppercase hex padded to at least two digits, e.g. 255
 			// gives FF and 5 gives 05; parse reads it back with the Hex format.
 			sb.append(String.format("%02X", password));
 		}
-		if (setFlags.get("Bank")) {
-			sb.append(" " + ".Bank".toLowerCase(java.util.Locale.ENGLISH) + " ");
+		if (setOptions.contains(Option.BANK)) {
+			sb.append(Option.BANK.getSwitchText() + " ");
 			sb.append(bank.getEnumValue());
 		}
-		if (setFlags.get("Offset")) {
-			sb.append(" " + ".Offset".toLowerCase(java.util.Locale.ENGLISH) + " ");
+		if (setOptions.contains(Option.OFFSET)) {
+			sb.append(Option.OFFSET.getSwitchText() + " ");
 			sb.append(offset);
 		}
-		if (setFlags.get("Data")) {
-			sb.append(" " + ".Data".toLowerCase(java.util.Locale.ENGLISH) + " ");
+		if (setOptions.contains(Option.DATA)) {
+			sb.append(Option.DATA.getSwitchText() + " ");
 			// Data bytes pass through ResponseParser.encodeHexBytes here and back through
 			// decodeHexBytes in parse.
 			sb.append(ResponseParser.encodeHexBytes(data, "byteArray", "Hex"));
 		}
 		// The block-write switch appears bare and only when it is set to true.
-		if (setFlags.get("DoBlockWrite") && doBlockWrite) {
-			sb.append(" " + ".DoBlockWrite".toLowerCase(java.util.Locale.ENGLISH));
+		if (setOptions.contains(Option.DO_BLOCK_WRITE) && doBlockWrite) {
+			sb.append(Option.DO_BLOCK_WRITE.getSwitchText());
 		}
-		if (setFlags.get("CriteriaIndex")) {
-			sb.append(" " + ".CriteriaIndex".toLowerCase(java.util.Locale.ENGLISH) + " ");
+		if (setOptions.contains(Option.CRITERIA_INDEX)) {
+			sb.append(Option.CRITERIA_INDEX.getSwitchText() + " ");
 			sb.append(criteriaIndex);
 		}
 		return sb.toString();
@@ -123,38 +139,38 @@
 		selectFilter.parse(response);
 		criteria = new AccessFilter();
 		criteria.parse(response);
-		String value = ResponseParser.findValue(tokens, "Password");
+		// Marks left by setters or an earlier reply are dropped, so that only the options found
+		// with a value in this reply reach the command text.
+		setOptions.clear();
+		String value = ResponseParser.findValue(tokens, Option.PASSWORD.key);
 		if (!ResponseParser.isBlank(value)) {
 			password = (long) ResponseParser.convertValue(value, "long", "Hex");
-			setFlags.put("Password", true);
+			setOptions.add(Option.PASSWORD);
 		}
-		value = ResponseParser.findValue(tokens, "Bank");
+		value = ResponseParser.findValue(tokens, Option.BANK.key);
 		if (!ResponseParser.isBlank(value)) {
 			bank = ENUM_MEMORY_BANK.getEnum(value);
-			setFlags.put("Bank", true);
+			setOptions.add(Option.BANK);
 		}
-		value = ResponseParser.findValue(tokens, "Offset");
+		value = ResponseParser.findValue(tokens, Option.OFFSET.key);
 		if (!ResponseParser.isBlank(value)) {
 			offset = (short) ResponseParser.convertValue(value, "short", "");
-			setFlags.put("Offset", true);
+			setOptions.add(Option.OFFSET);
 		}
-		value = ResponseParser.findValue(tokens, "Data");
+		value = ResponseParser.findValue(tokens, Option.DATA.key);
 		if (!ResponseParser.isBlank(value)) {
 			data = (byte[]) ResponseParser.decodeHexBytes(value, "byteArray", "Hex");
-			setFlags.put("Data", true);
+			setOptions.add(Option.DATA);
 		}
-		// An absent key resets doBlockWrite to false without clearing its flag, so a switch set
-		// earlier is then omitted from the command text.
-		if (ResponseParser.hasKey(tokens, "DoBlockWrite")) {
-			setFlags.put("DoBlockWrite", true);
-			doBlockWrite = true;
-		} else {
-			doBlockWrite = false;
+		// The block-write switch has no value; its key alone turns it on.
+		doBlockWrite = ResponseParser.hasKey(tokens, Option.DO_BLOCK_WRITE.key);
+		if (doBlockWrite) {
+			setOptions.add(Option.DO_BLOCK_WRITE);
 		}
-		value = ResponseParser.findValue(tokens, "CriteriaIndex");
+		value = ResponseParser.findValue(tokens, Option.CRITERIA_INDEX.key);
 		if (!ResponseParser.isBlank(value)) {
 			criteriaIndex = (short) ResponseParser.convertValue(value, "short", "");
-			setFlags.put("CriteriaIndex", true);
+			setOptions.add(Option.CRITERIA_INDEX);
 		}
 	}
 }
